An action sheet with many items has no scrolling and no height limit. On a short screen the lower items and the "取消" cancel row can end up below the window's bottom edge, where nobody can tap them. A long item list should take at most half the screen height and scroll. The title and cancel row should stay reachable, and short sheets should look exactly as they do now.

Today builder() adds lLayout_content straight to the vertical root with WRAP_CONTENT height, and show() fills it with one TextView per queued item. Each row is dp(50) high with a one-pixel top margin. Nothing limits the column's height. A sheet with many items is as tall as its rows, and nothing in the layout can scroll. The dialog window cannot grow past the screen, so the root's content overflows. The item column is squeezed to the space left after the title. The cancel row keeps its fixed dp(50) height and is laid out below the window. Take a 1280-pixel-tall screen at density 2.0 with a title and twelve items. The rows need 12 × 101 = 1212 px, the title at least 90 and the cancel row 100 plus a 16 px gap. The cancel row starts near y = 1296, off the window, and the last rows cannot be reached either.

The fix is to put the item column inside a ScrollView and cap that view's height when the rows would be too tall. The wrapper is created in builder(), so the title and cancel row stay outside it and never scroll away. I keep the wrapper in a field next to lLayout_content, because show() has to adjust its height. lLayout_content itself keeps its name and id, and show() still fills it the same way, so the row building and the 1-based positions given to listeners stay as they are.

The height has to be decided in show(), because only then is the number of rows known. I considered a fixed item count as the threshold. On a tall tablet, though, half the screen can be much taller than eight rows, so an explicit height would leave an empty grey band under the rows. Instead I compute the rows' real height, sheetItems.size() × (dp(50) + 1), which matches the row height and margin set just above. I compare it with half of heightPixels. If the rows are taller, the ScrollView gets exactly that half-screen height. Otherwise its height goes back to WRAP_CONTENT, so a short sheet looks the same as now. show() already rebuilds the rows every time, and the height is recomputed the same way. Items queued after a first show() therefore also move the sheet between the wrapped and capped states correctly. Relying on layout weights in the wrap-content root would probably also shrink the column, but that behaviour is subtle, and the explicit cap is easier to check.

Examples on that 1280 px screen at density 2.0: the cap is 640 px. Two items, as in the gender pickers that use this sheet, need 202 px, so the height stays WRAP_CONTENT and nothing changes. Twelve items need 1212 px, so the list is held at 640 px and scrolls, and the cancel row sits directly below it on screen. A sheet with exactly 640 px of rows is not capped, because the comparison is strict.

The only new dependency is android.widget.ScrollView, which needs an import. A test should cover two cases. For a two-item sheet, the ScrollView's layout height should be WRAP_CONTENT. For a sheet whose rows exceed half the display height, it should equal heightPixels / 2, and both the cancel row and item listeners should still work.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eldara.boocaacare.R;
@@ -67,6 +68,10 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    /**
+     * Wraps lLayout_content so a long item list can be given a fixed height and scrolled.
+     */
+    private ScrollView sLayout_content;
     /**
      * Rows queued by addSheetItem, kept in order; a row's list position plus one is the number
      * passed to its listener.
@@ -99,7 +104,12 @@
         lLayout_content = new LinearLayout(mContext);
         lLayout_content.setId(R.id.lLayout_content);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The items sit inside a scroll view so show() can cap a long list and let it scroll
+        // instead of pushing the cancel row off the screen; the title and cancel row stay outside.
+        sLayout_content = new ScrollView(mContext);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txt_cancel = new TextView(mContext);
@@ -191,6 +201,13 @@
             });
             lLayout_content.addView(textView, params);
         }
+        // Rows taller than half the screen are held at that height and scroll, so the title and
+        // the cancel row stay on screen; shorter lists keep wrapping their rows.
+        int rowsHeight = sheetItems.size() * (dp(50) + 1);
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+        scrollParams.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(scrollParams);
         dialog.show();
     }
 
